When the session expires while a saved card is being deleted, the user is sent to log in, and once a fresh card list is set afterwards the deletion is forgotten. The user has to find the card again and start over, with no hint that it was never removed. After logging back in, the user should be asked again to confirm removing that same card, provided it is still in the fresh list. Nothing may be deleted without that confirmation. The question should come back only once, and not if the user has since picked another card or retried the deletion.

The deletion state in this model is a single field, creditCardToBeDeleted. A button position fills it, deleteCreditCard acts on it, and setCreditCardList resets it to null. That reset is sensible on its own, since the stored card came from the list being replaced. It goes wrong when the reason for the new list is that the deletion could not go through.

When the delete call reports an expired session, the callback hides loading, unlocks the list view and launches the login screen with RE_LOGIN_FOR_SESSION_EXPIRED. It records nothing about the card. I know the fragment calls fetchCreditCardList and passes a list to setCreditCardList, so a successful login is probably followed by a fresh list arriving here. At that moment the model wipes the only trace of what the user was doing.

Take a list with card ids a1 and b2, where the user taps delete at position 1 and confirms. The session expires, the user logs in, and setCreditCardList receives a1 and b2 again. Under the present lines creditCardToBeDeleted becomes null, refreshViewProperties pushes the list, and that is all. The user sees b2 still there, with no sign of what became of the request.

The simplest idea is to stop resetting creditCardToBeDeleted in setCreditCardList. I reject it because the field means that a card is ready to be deleted, and deleteCreditCard is public and acts on whatever it holds. Keeping an object from an old list there would weaken a rule that protects every other path. An interrupted deletion is a different state, so it deserves its own field, creditCardInterruptedBySessionExpiry, filled only by the session-expired callback of the delete call.

Another option is to repeat the delete silently as soon as the list returns. Removing a card is destructive, and the person who logs in may have changed their mind while typing a password. Asking again costs one tap and reuses the confirmation step the screen already has. So I go back through onDeleteCreditCardButtonClickedByPosition, which stores the card and hands deleteCreditCard to the prompt, exactly as a tap on the list does.

The card has to be found in the new list rather than reused from the old one. The models are probably rebuilt on every fetch, so comparing references would likely miss, and I should not assume CreditCardDataModel defines equality. The id is what the delete request is built on, so matching on getCreditCardId is the honest test of being the same card. Guava's Objects.equal does the comparison whatever type the id has, and the file already depends on that library. A match yields a position in the new list, so a changed order does no harm: if the list comes back as b2 and then a1, the prompt concerns position 0, which is still b2.

With the new lines the first example ends differently. The callback remembers b2 before the login screen is launched. When a1 and b2 arrive, setCreditCardList takes the remembered card into a local variable, clears both fields, refreshes the screen, finds b2 at position 1 and shows the prompt. If the list holds only c3 instead, perhaps because someone logged in to another account, no id matches, no prompt appears and the memory is gone. A null list behaves the same way, because the search goes through getCreditCardList, which turns null into an empty list.

Order matters inside setCreditCardList. The refresh comes before the prompt so that the question opens over the cards it refers to. The remembered field is cleared before either step, which makes the offer one-shot: if the user dismisses the prompt, the next list brings nothing back. Without that, a declined removal would return on every reload, which is worse than the gap I am closing.

Two other events should cancel the memory. If the user backs out of login and taps delete on a different card, that choice replaces the old one, so onDeleteCreditCardButtonClickedByPosition clears the field. It does so after the list lookup, so a bad position throws as it does today and leaves the memory alone. The other event is a direct retry. The fragment calls deleteCreditCard itself, and I have not checked whether it does so after a login, so starting a delete also clears the memory. If the retry fails for some unrelated reason, the next list does not revive a question the user has already answered; if the session expires once more, the callback simply remembers the card again.

There is one corner inside the callback. It reads creditCardToBeDeleted when it runs, so if a list was set while the request was in flight, the field is already null and nothing is remembered. I accept that, because it follows the existing rule that a new list drops the pending deletion, and the list view is disabled during the call anyway. The outcome is then the same as today: a login screen and no follow-up question.

One limit is worth stating. The prompt method takes only the action, so this model cannot pass along which card it is asking about. That is already so for an ordinary tap, but after a login the link is less obvious to the user. Whether the dialog wording suits that moment should be checked on the screen side; it does not block the behaviour here. No signature changes, and callers that never meet an expired session during a delete see the same sequence of screen calls as before.

Tests should drive the delete callback by hand with a mocked communicator and screen. The main case expires the session, sets a list with the same id in a new object at another position, and checks that the prompt appears after the list update and that running its action deletes that id. Further cases pin that a missing card and a null list give no prompt, that a second list gives none, and that picking another card or retrying directly cancels the offer. One more should confirm that setting a list with no interrupted deletion never prompts.

@@ -6,7 +6,8 @@
  * stores the card in creditCardToBeDeleted, and the confirmation prompt receives deleteCreditCard
  * as its action. Fetched cards go straight to the screen's refreshCreditCardList and are not
  * stored here; setCreditCardList is how a list enters this model, and it also clears any pending
- * deletion.
+ * deletion. A deletion cut short by an expired session is remembered separately: when the next
+ * list still holds that card, the confirmation prompt is shown for it again.
  */
 package com.zaltavia.mobile.consumer.screens.ccof.list;
 
@@ -24,6 +25,7 @@
 import com.zaltavia.mobile.consumer.domain.service.personal.MemberService;
 import com.zaltavia.mobile.consumer.screens.ccof.list.ICreditCardsListScreen.EnumLoginType;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
@@ -53,9 +55,16 @@
     private List<CreditCardDataModel> creditCardList;
     /**
      * Card picked for removal; set by onDeleteCreditCardButtonClickedByPosition, read by
-     * deleteCreditCard and by its success callback, and reset to null when a new list is set.
+     * deleteCreditCard and by its success and session-expired callbacks, and reset to null when a
+     * new list is set.
      */
     private CreditCardDataModel creditCardToBeDeleted;
+    /**
+     * Card whose deletion was stopped by an expired session; null when there is none. It is only
+     * used to ask for confirmation again, and is forgotten once the next list is set, another card
+     * is picked or a deletion is started.
+     */
+    private CreditCardDataModel creditCardInterruptedBySessionExpiry;
 
     /**
      * Both member-lookup callbacks in fetchCreditCardList are observed on this scheduler, so their
@@ -106,14 +115,57 @@
 
     /**
      * Replacing the list drops any pending deletion, because the stored card came from the old
-     * list. It then pushes the new state to the screen.
+     * list. It then pushes the new state to the screen. If an expired session stopped a deletion
+     * and the new list still holds that card, the confirmation prompt is shown for it once more.
      */
     public void setCreditCardList(List<CreditCardDataModel> creditCardList)
     {
+        CreditCardDataModel interruptedCard = creditCardInterruptedBySessionExpiry;
+
         this.creditCardList = creditCardList;
         this.creditCardToBeDeleted = null;
+        this.creditCardInterruptedBySessionExpiry = null;
 
         refreshViewProperties();
+
+        // The prompt comes last, so that it opens over the refreshed list.
+        if (interruptedCard != null)
+        {
+            promptInterruptedDeletionAgain(interruptedCard);
+        }
+    }
+
+    /**
+     * Acts as if the delete button of the interrupted card had been clicked in the current list.
+     * Does nothing when the card is no longer there.
+     */
+    private void promptInterruptedDeletionAgain(CreditCardDataModel interruptedCard)
+    {
+        int position = findPositionByCardId(interruptedCard);
+
+        if (position >= 0)
+        {
+            onDeleteCreditCardButtonClickedByPosition(position);
+        }
+    }
+
+    /**
+     * Cards are matched by id, because a new list may hold new objects in another order. Returns
+     * -1 when no card has the same id.
+     */
+    private int findPositionByCardId(CreditCardDataModel creditCard)
+    {
+        List<CreditCardDataModel> currentList = getCreditCardList();
+
+        for (int position = 0; position < currentList.size(); position++)
+        {
+            if (Objects.equal(currentList.get(position).getCreditCardId(), creditCard.getCreditCardId()))
+            {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -150,6 +202,8 @@
     public void onDeleteCreditCardButtonClickedByPosition(int position)
     {
         this.creditCardToBeDeleted = creditCardList.get(position);
+        // A new pick replaces a deletion that an expired session had stopped.
+        this.creditCardInterruptedBySessionExpiry = null;
         creditCardsListScreen.promptCreditCardRemovalConfirmation(this::deleteCreditCard);
     }
 
@@ -289,12 +343,16 @@
     /**
      * Used as the confirmation action; does nothing when no card is stored. The list view is
      * disabled for the call and re-enabled in each of the three callbacks, so every outcome
-     * unlocks the list again.
+     * unlocks the list again. An expired session also remembers the card, so that
+     * setCreditCardList can ask for confirmation again after the login.
      */
     public void deleteCreditCard()
     {
         if (creditCardToBeDeleted != null)
         {
+            // This attempt takes over from an interrupted one, so there is nothing left to resume.
+            creditCardInterruptedBySessionExpiry = null;
+
             if (creditCardsListScreen != null)
             {
                 creditCardsListScreen.displayLoading();
@@ -323,6 +381,8 @@
                     {
                         creditCardsListScreen.hideLoading();
                         creditCardsListScreen.enableCreditCardListView();
+                        // Stored before the login starts, so it is in place when the new list arrives.
+                        creditCardInterruptedBySessionExpiry = creditCardToBeDeleted;
                         creditCardsListScreen.launchLoginScreen(EnumLoginType.RE_LOGIN_FOR_SESSION_EXPIRED, throwable.getMessage());
                     }
                 }
